Showing a transaction's confirmation fails late and obscurely when something is off. If the container id is not in the screen's layout, nothing fails until the fragment manager runs the transaction, far from the caller. A missing dialog or missing button text fails with a bare null pointer or a label-less button. If a subclass retains something other than the confirmation's params, the cast fails with no explanation. Showing a confirmation while one is already up stacks a second one, which then stays over the form. Each of these should fail at once with a clear message, or be handled cleanly.

This activity swaps a transaction form for a confirmation. `showConfirmation` builds a `ConfirmationParams` from the dialog, saves the current title as `formTitle`, hides `transactionFragment` and adds a `GoDoughConfirmationFragment` under the `CONFIRMATION` tag into the container `layoutId`. It commits with `commitAllowingStateLoss`. `actionButtonClickHandler` undoes this. `getDialogParams` gives the confirmation fragment its params and falls back to the retained non-configuration instance after a rotation.

The weakest point is the container id. Nothing checks that `layoutId` names a view on this screen. The transaction commits asynchronously, so a wrong id probably fails later inside the fragment manager with an exception whose stack trace leads nowhere near the caller. By then `dialogParams` and `formTitle` have already been overwritten. I want the id checked up front with `findViewById(layoutId)`, and an `IllegalArgumentException` naming the id in hex before any state changes. Hex is what shows up when comparing against generated resource ids. I do not use the resource entry name, because an id that is not a resource at all would throw a second exception while the first message is being built.

The dialog itself is the next gap. The two-argument `showConfirmationScreen` calls `dialog.getButtons()` straight away, so a null dialog gives a plain `NullPointerException`. The four-argument overload gets as far as the `ConfirmationParams` constructor and fails there. Both overloads should reject a missing dialog with one message that says what is missing. The four-argument overload also builds buttons from `actionText` and `doneText` without looking at them, so a null text gives a confirmation with an unlabelled button the user cannot read. That case deserves an `IllegalArgumentException` naming which button lacks its text. I only reject null. An empty string is the caller's own choice, and I do not want the check to depend on what such a value means.

I put these checks in two small private static helpers, placed next to `showConfirmation`, so both overloads share the same wording. Callers such as the card action and P2P submit fragments pass a real dialog and real ids. For them nothing changes except that the checks run first.

`getDialogParams` casts whatever `getLastCustomNonConfigurationInstance` returns. This class returns `dialogParams` from `onRetainCustomNonConfigurationInstance`. A subclass that overrides that method to keep its own state would make the cast throw a `ClassCastException` the first time the confirmation fragment asks for its params, with nothing pointing at the override. I keep the null case exactly as it is, because the abstract confirmation fragment relies on a null result after the activity was rebuilt from saved state. A non-null value of another type will now throw an `IllegalStateException` that names the retained class and says the params must keep being returned. Both before and after, this case throws. Only the clarity of the failure changes, so no caller that works today is affected.

The last gap is a confirmation shown while one is already up, for example from a second submit. Today a second fragment is added under the same tag, and `formTitle` is overwritten with the current title. That is no longer the form's title if the first confirmation changed it, which the confirmation fragment probably does with its params' title. `actionButtonClickHandler` finds and removes only one fragment by tag, so the other stays over the form, and the restored title may be the confirmation's. I handle this inside `showConfirmation`. It looks up the confirmation already shown, removes it in the same transaction that adds the new one, and only captures `formTitle` when no confirmation was showing.

I considered throwing an `IllegalStateException` for a second show instead. That would turn a double submit, which today leaves a cosmetic mess, into a crash. Replacing the confirmation keeps the latest transaction's result on screen and keeps one confirmation for the action button to remove. I also considered clearing `dialogParams` or asking `isConfirmationShowing`. I look up the fragment directly instead, because I need the fragment itself to remove it, and one lookup serves both purposes.

Two examples. Suppose a screen calls `showConfirmationScreen(0x7f0a0012, dialog)` and its layout has no such view. Today `dialogParams` and `formTitle` are replaced, the transaction is committed, and the failure comes later from the fragment manager. With the new check, the call itself throws "No view with id 0x7f0a0012 in this screen's layout to show the confirmation in", and the activity's state is as it was. Now suppose a confirmation is showing and the subclass shows another. Today there are two fragments tagged `CONFIRMATION`. After the action button, one is removed, the other covers the form, and `formTitle` holds whatever title was current at the second show. With the change, the first confirmation is removed as the second is added. `formTitle` still holds the form's title from the first show, and the action button returns to a visible, cleared form.

There are edge cases to keep in mind. A confirmation whose add is still pending in an uncommitted transaction is probably not found by tag yet, so two shows within the same pass could still stack. That is rarer than the case handled here, and forcing pending transactions to run is a bigger change than this one. If the activity was recreated, `formTitle` is null and no earlier confirmation is found by a fresh show, so the title is captured as before. The container check relies on the container being in the view hierarchy when the confirmation is shown. That is probably true for every screen that calls this today, but it still has to be checked for containers that live inside the form's own fragment view.

Comments have to follow. The `getDialogParams` javadoc should state the new exception, and the `showConfirmationScreen` javadocs should state the argument checks and the replacement of a confirmation already showing. `onConfirmationButtonClicked`, `actionButtonClickHandler` and `onRestart` stay as they are. Their behaviour only improves because there can no longer be two confirmations to confuse them.

A test should pin down several things. A missing container throws before `getDialogParams` changes. A null dialog throws `IllegalArgumentException` from both overloads, and a null action or done text names that button. A retained object of another type makes `getDialogParams` throw `IllegalStateException`, while a null one still returns null. Two consecutive shows leave exactly one fragment under the tag. After the action button, the title is the one the form had before the first show.

@@ -91,12 +91,22 @@
 	/**
 	 * After a configuration change, the params of the confirmation that the activity showed
 	 * before it was made again; null after the activity was ended and made from saved state.
+	 *
+	 * @throws IllegalStateException if what the activity retained across the configuration change
+	 *         is not the confirmation's params (a subclass retaining its own state in their place)
 	 */
 	public ConfirmationParams getDialogParams()
 	{
 		if (dialogParams == null)
 		{
-			dialogParams = (ConfirmationParams) getLastCustomNonConfigurationInstance();
+			Object retained = getLastCustomNonConfigurationInstance();
+			if (retained != null && !(retained instanceof ConfirmationParams))
+			{
+				throw new IllegalStateException("The instance retained across the configuration change is a "
+						+ retained.getClass().getName() + ", not the confirmation's params; a subclass that retains"
+						+ " its own state must keep returning them from onRetainCustomNonConfigurationInstance()");
+			}
+			dialogParams = (ConfirmationParams) retained;
 		}
 		return dialogParams;
 	}
@@ -109,19 +119,30 @@
 
 	/**
 	 * Shows the confirmation in the given container, in place of the form; the dialog's buttons
-	 * run {@link #actionButtonClickHandler()}.
+	 * run {@link #actionButtonClickHandler()}. A confirmation already showing is replaced, and the
+	 * form's title is kept to come back to.
+	 *
+	 * @throws IllegalArgumentException if the dialog is missing or the container is not a view of
+	 *         this screen's layout
 	 */
 	public void showConfirmationScreen(int layoutId, DialogBuilder.MessageDialog dialog)
 	{
+		checkDialog(dialog);
 		showConfirmation(layoutId, dialog, dialog.getButtons());
 	}
 
 	/**
 	 * As {@link #showConfirmationScreen(int, DialogBuilder.MessageDialog)}, with an action button
 	 * (a new transaction) and a done button (leaves the screen).
+	 *
+	 * @throws IllegalArgumentException if the dialog or a button's text is missing, or the
+	 *         container is not a view of this screen's layout
 	 */
 	public void showConfirmationScreen(int layoutId, DialogBuilder.MessageDialog dialog, String actionText, String doneText)
 	{
+		checkDialog(dialog);
+		checkButtonText(actionText, "action");
+		checkButtonText(doneText, "done");
 		List<DialogBuilder.DialogButton> buttons = new ArrayList<DialogBuilder.DialogButton>();
 		buttons.add(new DialogBuilder.DialogButton(DialogInterface.BUTTON_POSITIVE, actionText));
 		buttons.add(new DialogBuilder.DialogButton(DialogInterface.BUTTON_NEGATIVE, doneText));
@@ -130,14 +151,44 @@
 
 	private void showConfirmation(int layoutId, DialogBuilder.MessageDialog dialog, List<DialogBuilder.DialogButton> buttons)
 	{
+		if (findViewById(layoutId) == null)
+		{
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(layoutId)
+					+ " in this screen's layout to show the confirmation in");
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentByTag(CONFIRMATION);
 		dialogParams = new ConfirmationParams(dialog, buttons);
-		formTitle = getTitle();
+		if (shown == null)
+		{
+			// Only the form's own title is kept: a confirmation being replaced may have set its own.
+			formTitle = getTitle();
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (shown != null)
+		{
+			transaction.remove(shown);
+		}
 		if (transactionFragment != null)
 		{
 			transaction.hide(transactionFragment);
 		}
 		transaction.add(layoutId, new GoDoughConfirmationFragment(), CONFIRMATION).commitAllowingStateLoss();
+	}
+
+	private static void checkDialog(DialogBuilder.MessageDialog dialog)
+	{
+		if (dialog == null)
+		{
+			throw new IllegalArgumentException("No dialog given for the confirmation to show");
+		}
+	}
+
+	private static void checkButtonText(String text, String button)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("No text given for the confirmation's " + button + " button");
+		}
 	}
 
 	/**
